The player cannot repeat anything. When the last song of the playlist ends, playback always stops, and nothing lets a song play again by itself. Pressing next on the last song, or previous on the first, also does nothing. Music players are expected to offer a repeat setting: one mode that starts the playlist over and one that loops the current song. The app should be able to read and change this setting, including stepping through the modes from a single repeat button. The default must stay as it is today, so existing screens behave exactly as before.

Today the end of a song is handled in `onCompletion`, which calls `skip(1)` and falls back to `stopPlayback()` when that returns false. `skip` takes the index of `service.currentAudio` in `playlist`, adds the step, and plays the song there only if the result lies within `0` and `playlist.size() - 1`. The only outcomes are "next song in order" or "stop". The next and previous buttons go through the same `skip`, so they cannot go past either end either. This is a gap in the player's own job rather than a bug. The comment on `onCompletion` says outright that the last one stops, and there is no way to ask for anything else.

I want three behaviours. The first is the present one: play in order and stop after the last song. The second starts over from the first song after the last. The third replays the current song each time it ends. These are mutually exclusive and form a small fixed set, so a nested public enum `RepeatMode` with `OFF`, `ALL` and `ONE` fits better than two booleans, which would allow the meaningless "both" state. Callers must name it, so it is public and nested in `AudioPlayer`, next to the class that uses it. I put it at the end of the class body and keep the current mode in a private field that starts at `OFF`. The default therefore reproduces today's behaviour exactly, and the construction in the main activity keeps working unchanged.

Access goes through `getRepeatMode` and `setRepeatMode` instead of a public field. Most of this class exposes public fields, but the setter lets me map `null` to `OFF`. Without that, a stray `null` would leave the mode in a state that none of the checks handle. I also add `cycleRepeatMode`, which steps `OFF` to `ALL` to `ONE` and back to `OFF` and returns the new mode. A single repeat button in the view can then call one method and update its icon from the result. It uses `values()` and `ordinal()`, so the cycle order is the declaration order of the enum, and I declare the constants in that order on purpose.

For `ALL`, I could special-case only `onCompletion`: when `skip(1)` fails, play `playlist.get(0)`. But the next and previous buttons call `skip` too, and a player in repeat-all mode is expected to wrap there as well. Putting the wrap-around in `skip` handles both with one rule. So `skip` now keeps the current index separately. If the stepped index falls outside the list while the mode is `ALL`, it is brought back into range with `((index % size) + size) % size`. The double modulo handles negative indices, and I avoid `Math.floorMod` because it needs a newer platform level than this library probably targets. After that, the existing range check and `playAudio` call run unchanged.

Wrapping only happens when the current song was actually found (`current >= 0`). That matters for two reasons. First, `indexOf` returns `-1` when the playing song is not in the playlist. Today a step of `1` then gives index `0` and plays the first song, and a step of `-1` gives `-2` and does nothing. I keep exactly that and do not wrap from a made-up position. Second, `current >= 0` implies the playlist is not empty, so `size` is never zero in the modulo.

For `ONE`, `onCompletion` first checks the mode. If it is `ONE` and there is a current song, it calls `playAudio(service.currentAudio)`. Otherwise it follows the old path of `skip(1)` and then `stopPlayback()`. Replaying goes through `playAudio` rather than a seek on the service, so `playing` is refreshed from the return value of `service.play` just as for any other song. A song that fails to load on replay therefore ends in the same state as a failed skip does today. I leave the manual next and previous buttons alone in `ONE` mode. Pressing next while looping a song should still move on, so `skip` treats `ONE` like `OFF`.

Take a playlist of three songs with the third playing when it ends. Under the present lines, `skip(1)` computes index `3`, which is not below `3`, so it returns false and playback stops. With the mode left at `OFF` the result is identical. With `ALL`, index `3` wraps to `(3 % 3 + 3) % 3 = 0`, and the first song plays. With `ONE`, the third song starts again. Pressing previous on the first song in `ALL` gives index `-1`, which becomes `((-1 % 3) + 3) % 3 = 2`, the last song. In `OFF` it still does nothing and `skip` returns false.

A one-song playlist in `ALL` mode behaves like `ONE` at the end of the song: index `1` wraps to `0`, the same song. That seems correct for repeat-all over a single item. An empty playlist can never wrap, because `indexOf` then returns `-1`.

I have to correct the comments this makes false. The Javadoc on `onCompletion` currently says the last song stops, which is now true only outside `ALL`. The Javadoc on `skip` should say that it wraps in `ALL`. The class comment gets a sentence saying that playback after a song ends follows the repeat mode. Nothing else in the class changes. The service connection, the pending-song logic, `playPause`, `stopPlayback` and the notification code are untouched.

The mode lives only in this `AudioPlayer`. The main activity creates a fresh instance, so the mode starts at `OFF` each time. Persisting it across restarts would be a separate decision for the app, and I am not adding stored settings here. The view's button handler calls `skip` with `1` or `-1` and ignores the return value, so the wrap changes what those buttons do only when a caller has switched the mode to `ALL`.

Tests should pin down several things. The default `getRepeatMode()` is `OFF`, and `onCompletion` on the last song still stops and leaves `playing` false. `cycleRepeatMode` returns `ALL`, then `ONE`, then `OFF`. `setRepeatMode(null)` reads back as `OFF`. With a bound service, `ALL` makes completion of the last song play the first, and makes `skip(-1)` on the first song play the last and return true. `ONE` makes completion replay the same song, while `skip(1)` still advances. A current song that is not in the playlist must not wrap in `ALL`, so `skip(-1)` returns false.

@@ -12,7 +12,8 @@
 
 /**
  * Binds JcPlayerService and plays the playlist through it. A song asked for before the service
- * is bound is kept and played once it connects.
+ * is bound is kept and played once it connects. What plays after a song ends follows the repeat mode,
+ * which is {@link RepeatMode#OFF} unless changed.
  */
 public class AudioPlayer implements MediaPlayer.OnCompletionListener {
 
@@ -28,6 +29,7 @@
     private final JcPlayerView.StatusListener serviceListener;
     private final List<JcPlayerView.InvalidPathListener> invalidPathListeners = new ArrayList<>();
     private JcAudio pendingAudio;
+    private RepeatMode repeatMode = RepeatMode.OFF;
 
     public final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -70,6 +72,26 @@
         }
     }
 
+    /** Returns how playback continues once a song ends. */
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /** Sets how playback continues once a song ends; null is taken as {@link RepeatMode#OFF}. */
+    public void setRepeatMode(RepeatMode repeatMode) {
+        this.repeatMode = repeatMode == null ? RepeatMode.OFF : repeatMode;
+    }
+
+    /**
+     * Moves to the next repeat mode, OFF to ALL to ONE and back to OFF, and returns it.
+     * Meant for a single repeat button.
+     */
+    public RepeatMode cycleRepeatMode() {
+        RepeatMode[] modes = RepeatMode.values();
+        setRepeatMode(modes[(repeatMode.ordinal() + 1) % modes.length]);
+        return repeatMode;
+    }
+
     void playAudio(JcAudio jcAudio) {
         if (service == null) {
             pendingAudio = jcAudio;
@@ -90,10 +112,18 @@
         }
     }
 
-    /** Plays the song that stands step places from the current one, if there is one; tells if it did. */
+    /**
+     * Plays the song that stands step places from the current one, if there is one; tells if it did.
+     * In {@link RepeatMode#ALL} a step past either end of the playlist wraps around to the other end.
+     */
     boolean skip(int step) {
         if (service != null && service.currentAudio != null) {
-            int index = playlist.indexOf(service.currentAudio) + step;
+            int current = playlist.indexOf(service.currentAudio);
+            int index = current + step;
+            if ((index < 0 || index >= playlist.size()) && repeatMode == RepeatMode.ALL && current >= 0) {
+                int size = playlist.size();
+                index = ((index % size) + size) % size;
+            }
             if (index >= 0 && index < playlist.size()) {
                 playAudio(playlist.get(index));
                 return true;
@@ -102,10 +132,15 @@
         return false;
     }
 
-    /** The song that ended is followed by the next one in playlist order; the last one stops. */
+    /**
+     * The song that ended is played again in {@link RepeatMode#ONE}; otherwise it is followed by the next one
+     * in playlist order. After the last one playback stops, or starts over from the first in {@link RepeatMode#ALL}.
+     */
     @Override
     public void onCompletion(MediaPlayer player) {
-        if (!skip(1)) {
+        if (repeatMode == RepeatMode.ONE && service != null && service.currentAudio != null) {
+            playAudio(service.currentAudio);
+        } else if (!skip(1)) {
             stopPlayback();
         }
     }
@@ -126,4 +161,14 @@
             notification.show(service.currentAudio.title, icon);
         }
     }
+
+    /** What happens when the current song ends or a skip runs past the playlist. */
+    public enum RepeatMode {
+        /** Songs play in playlist order and playback stops after the last one. */
+        OFF,
+        /** The playlist starts over from the first song after the last one, and skips wrap around. */
+        ALL,
+        /** The current song plays again each time it ends. */
+        ONE
+    }
 }
